The collect toggle keeps its state in step with the screen only part of the way. On setup it paints only the collected look and leaves the uncollected look to the layout, so it cannot repaint the row after the flag changes elsewhere. It never paints the optional external button until a reply arrives. Quick repeated taps send the same request again, which can show the toast twice. The host screen never learns that the state changed. The row, the button and the host should always match the stored flag, with one request at a time.

Today the class does three jobs. It paints the collect row from the stored Task, it sends a collect or uncollect request on click, and it applies reply codes 1, 2001 and 2003 back to the stored flag and the views. Each of these does only part of the work. checkIsCollect paints only when the task is collected. Its own comment says the uncollected look comes from the layout's defaults. That holds on first inflation. It does not hold if the host wants to repaint the row later, for example after the task was uncollected on another screen while this one stayed in the stack. A second call would leave the collected icon and the collect_already text in place, because nothing resets them.

The external button has a similar gap. mBtnCollect is a public field that callers assign themselves. Only deleteCollectedTask and collectTask write its text, and they run only after a reply. A screen that sets the button for a task that is already collected shows whatever text the button's layout has until a reply arrives. That can be the wrong label.

The click path has no guard against a second tap. The listener reads task.is_collect. The stored flag is written only in deleteCollectedTask or collectTask, after the reply. So a second tap before the reply reads the same flag and sends the same request again. It also calls LoadingIndicator.show again. Take task 42, stored as collected, tapped twice quickly. With the present lines, two deleteCollectedTask requests go out. Each reply whose code is 1 or 2003 runs deleteCollectedTask, so the user can see "取消收藏" twice, and the flag and views are written twice. With the new lines, the first tap sets an in-flight flag, and the second tap returns before anything else happens. One request goes out and one toast appears at most.

Finally, the host screen has no way to hear about a change. Code outside this class that shows the same task's collect state, such as a list row, can only find out by polling the database. The mBtnCollect field is a narrow, one-widget version of such a notification.

I want one rendering path for both states. It will be a private renderCollectState(boolean). It picks knowledge_store or knowledge_unstore, sets the bounds to the intrinsic size as before, sets collect_already or collect on mTvCollect, and, when mBtnCollect is set, sets reward_small_collected or reward_small_collect. These are exactly the resources and strings that collectTask and deleteCollectedTask already use, so the painted states do not change. The two reply handlers shrink to writing the flag, calling the renderer, showing the same toast texts as now, and notifying. checkIsCollect becomes a call to the renderer with the stored flag, and I rewrite its comment, which would otherwise be false.

One visible difference comes from this. For an uncollected task, setCollect now sets the knowledge_unstore icon and the collect text instead of leaving the layout's values. That is the whole point of painting both states. If the layout's defaults were these same values, nothing changes on first display. That still has to be checked against the layout, but the code already treats these two as the uncollected look after an uncollect reply. Also, if mBtnCollect is already set when setCollect runs, it now gets its text straight away.

For reading the stored flag, I add a public isCollected() that does the same lookup checkIsCollect does now: a missing Task counts as not collected. I leave the click listener's own lookup in place, because that path must do nothing at all for a missing task, not treat it as uncollected and send a collect request. Merging the two would change what a click on an unknown task does.

For re-syncing, I add a public refreshCollect() that calls checkIsCollect. A host can call it from its resume step. I add setCollectButton(Button) as a compatible alternative to assigning mBtnCollect directly. It stores the button and paints it from the stored flag at once. The field stays public and keeps its name, so screens that assign it directly keep working exactly as now. They just do not get the immediate paint unless they call refreshCollect afterwards.

For notification, I add a small public interface, OnCollectStateChangeListener, nested in the class. It has one method that receives the task id and the new state. It comes with a setter and a private notify helper that does nothing when no listener is set. I call it only from the two apply paths, after the flag, the views and the toast. So a listener that reads TaskDatabase or isCollected() sees the new value. Failed codes, array replies and network errors do not notify, because nothing changed. I considered reusing the mBtnCollect idea with more widget fields, but that ties the class to whatever widgets each screen has. An interface keeps the class independent of them.

For the in-flight guard, I use a private boolean. The click listener checks it before anything else, including the guest check. A guest never gets a request sent, so the flag is never set for them, and the order does not matter there. Each branch that sends a request sets the flag just before LoadingIndicator.show.

I clear it in all three callbacks. I clear it at the top of requestCompleted(JSONObject) rather than next to the dismiss at the bottom. If mGson.fromJson throws on a malformed body, the dismiss at the end never runs today. A flag cleared only there would then lock the toggle for the rest of the screen's life. Clearing first also means a listener that starts another request from inside onCollectStateChanged is not blocked. The array and error callbacks are single statements, so the flag goes next to their dismiss, and their comments say the toggle is released.

Some things stay as they are. The url strings "delete_collected_task" and "collect_task" decide the branch, and codes 1 and 2003 or 1 and 2001 decide whether to apply. The request parameters are still built from String.valueOf(mTask_id). The toast texts and the point at which the indicator is dismissed do not change. Nothing a server or the database relies on is touched. The header comment gains two sentences about one request at a time, the listener and re-syncing.

A test should pin down several things. First, calling setCollect for a stored-uncollected task, then flipping the stored flag to true and calling refreshCollect, paints collect_already. Flipping it back paints collect, which the present code cannot do. Second, two clicks before any callback produce one request. After requestEndedWithError, a click sends again. Third, a reply with code 2003 to an uncollect request notifies the listener once with the task id and false, and a code outside those listed does not notify. Fourth, setCollectButton on a collected task shows reward_small_collected before any click.

@@ -5,6 +5,8 @@
  * apart by the url string. Reply codes 1, 2001 and 2003 update the local flag, the row's icon and
  * text, an optional external button, and show a toast. The loading indicator shown before each
  * request is dismissed at the end of every callback, including errors and array replies.
+ * Only one request runs at a time: clicks while a reply is pending are ignored. A host screen can
+ * listen for applied state changes and can repaint the row and button from the stored flag.
  */
 package com.mitevan.dailyplan.model;
 
@@ -52,6 +54,20 @@
      * string.
      */
     int mTask_id;
+    /**
+     * True from the moment a collect or uncollect request is sent until one of the callbacks
+     * answers it; clicks in between are ignored so the same request is not sent twice.
+     */
+    private boolean mIsRequesting;
+    private OnCollectStateChangeListener mOnCollectStateChangeListener;
+
+    /**
+     * Told after a successful reply has been applied to the stored flag and the views, so a host
+     * screen can update anything else that shows this task's collect state.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChanged(int taskId, boolean isCollected);
+    }
 
     public CollectModel(Activity activity, int task_id){
         mActivity = activity;
@@ -79,28 +95,71 @@
         mRlCollect.setOnClickListener(collectBtnOnClick);
     }
 
+    /**
+     * Repaints the row and the external button from the stored flag, for example when the screen
+     * comes back to the front after the task was collected or uncollected elsewhere.
+     */
+    public void refreshCollect() {
+        checkIsCollect();
+    }
+
+    /**
+     * The stored flag for this task; a task missing from the local database counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        Task task = TaskDatabase.getTask(mTask_id);
+        return task != null && task.is_collect;
+    }
+
+    /**
+     * Sets the optional external button and paints it from the stored flag at once, so it does
+     * not have to wait for the next reply to show the right text.
+     */
+    public void setCollectButton(Button button) {
+        mBtnCollect = button;
+        if (mBtnCollect != null)
+            mBtnCollect.setText(isCollected() ? R.string.reward_small_collected
+                    : R.string.reward_small_collect);
+    }
+
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        mOnCollectStateChangeListener = listener;
+    }
+
     // 已收藏时显示已收藏状态
     private void checkIsCollect() {
-        // With no stored Task the state counts as not collected; only the collected state changes
-        // the views, so the uncollected look comes from the layout's defaults.
-        boolean isCollected = false;
-        Task task = TaskDatabase.getTask(mTask_id);
-        if (task != null)
-            isCollected = task.is_collect;
-
-        if (isCollected) {
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.knowledge_store);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvCollect.setCompoundDrawables(drawable, null, null, null);
-            mTvCollect.setText(mActivity.getString(R.string.collect_already));
-        }
+        // With no stored Task the state counts as not collected. Both states are painted, so
+        // calling this again after the stored flag changed elsewhere also restores the
+        // uncollected look.
+        renderCollectState(isCollected());
+    }
+
+    // 按收藏状态刷新收藏行和外部按钮
+    private void renderCollectState(boolean isCollected) {
+        Drawable drawable = mActivity.getResources().getDrawable(
+                isCollected ? R.drawable.knowledge_store : R.drawable.knowledge_unstore);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvCollect.setCompoundDrawables(drawable, null, null, null);
+        mTvCollect.setText(mActivity.getString(
+                isCollected ? R.string.collect_already : R.string.collect));
+
+        // mBtnCollect is public and set only by callers that have such a button; when it is unset,
+        // only the row changes.
+        if (mBtnCollect != null)
+            mBtnCollect.setText(isCollected ? R.string.reward_small_collected
+                    : R.string.reward_small_collect);
     }
 
     // 点击收藏按钮
     public View.OnClickListener collectBtnOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // While a request is pending the stored flag has not changed yet, so a second click
+            // would send the same request again; it is ignored until a callback answers.
+            if (mIsRequesting)
+                return;
             // Guests get the login dialog and no request is sent.
             if (CommonUtils.isGuest()) {
                 DialogUtils.showLoginDialog(mActivity);
@@ -111,10 +170,13 @@
                     // The stored flag, not the visible label, chooses the request: a collected
                     // task is uncollected, anything else is collected.
                     if (task.is_collect) {
-                        // Shown before the request; whichever callback fires dismisses it.
+                        // Shown before the request; whichever callback fires dismisses it and
+                        // releases the toggle.
+                        mIsRequesting = true;
                         LoadingIndicator.show(mActivity);
                         mRequest.deleteCollectedTask(RequestParams.getTaskParams(String.valueOf(mTask_id)));
                     } else {
+                        mIsRequesting = true;
                         LoadingIndicator.show(mActivity);
                         mRequest.collectTask(RequestParams.getTaskParams(String.valueOf(mTask_id)));
                     }
@@ -127,37 +189,31 @@
     private void deleteCollectedTask() {
         // The local flag is written first, so a later click or checkIsCollect sees the new state.
         TaskDatabase.updateCollect(mTask_id, false);
-
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.knowledge_unstore);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTvCollect.setCompoundDrawables(drawable, null, null, null);
-        mTvCollect.setText(mActivity.getString(R.string.collect));
-
-        // mBtnCollect is public and set only by callers that have such a button; when it is unset,
-        // only the row changes.
-        if (mBtnCollect != null)
-            mBtnCollect.setText(R.string.reward_small_collect);
-
+        renderCollectState(false);
         ToastUtils.showToast(mActivity, "取消收藏");
+        notifyCollectStateChanged(false);
     }
 
     // 收藏后的UI变化
     private void collectTask() {
         TaskDatabase.updateCollect(mTask_id, true);
-
-        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.knowledge_store);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTvCollect.setCompoundDrawables(drawable, null, null, null);
-        mTvCollect.setText(mActivity.getString(R.string.collect_already));
-
-        if (mBtnCollect != null)
-            mBtnCollect.setText(R.string.reward_small_collected);
-
+        renderCollectState(true);
         ToastUtils.showToast(mActivity, "收藏成功");
+        notifyCollectStateChanged(true);
+    }
+
+    // 通知外部收藏状态已变化
+    private void notifyCollectStateChanged(boolean isCollected) {
+        // Runs after the stored flag is written, so the listener reads the new state.
+        if (mOnCollectStateChangeListener != null)
+            mOnCollectStateChangeListener.onCollectStateChanged(mTask_id, isCollected);
     }
 
     @Override
     public void requestCompleted(JSONObject jsonObject, String url) {
+        // Released first, so a reply that fails to parse cannot leave the toggle locked, and a
+        // listener may start another request.
+        mIsRequesting = false;
         if (jsonObject != null) {
             // The url names which request answered; any other value skips both branches and only
             // dismisses the indicator.
@@ -190,13 +246,17 @@
 
     @Override
     public void requestCompleted(JSONArray jsonArray, String url) {
-        // Array replies carry no collect result here; they only clear the indicator.
+        // Array replies carry no collect result here; they only release the toggle and clear the
+        // indicator.
+        mIsRequesting = false;
         LoadingIndicator.dismiss();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String url) {
-        // On a network error the stored flag and the views stay unchanged.
+        // On a network error the stored flag and the views stay unchanged; the toggle accepts
+        // clicks again.
+        mIsRequesting = false;
         LoadingIndicator.dismiss();
     }
 }
